When an Integer, Counter or Interval attribute has no size limits in its definition, its editor is set up like a plain text editor and is never told to accept numbers only. Administrators should get numeric entry for these attributes whether or not limits are defined, with the signed 32-bit range applying when there are none. Attributes that do define limits must keep their current settings.

The editor settings for numeric syntaxes sit inside the test on m_attributeDefinition.isSized(). Only when that is true does the code go on to ask whether the syntax is Counter, Integer or Interval, and only then does it write numbersOnly, lowerBound and upperBound. Being numeric is a property of the syntax, while being sized is a property of the individual attribute, so nesting the first question inside the second loses it for every unsized numeric attribute. Nothing in that block is written for them, and the syntax-specific chain that follows is a separate concern.

I want to ask the syntax question first and use isSized() only to decide where the numbers come from. For a numeric syntax the three settings are always written, with the bounds taken from the definition when it is sized and from Integer.MIN_VALUE and Integer.MAX_VALUE otherwise. For any other syntax, minLength and maxLength are still written only when the attribute is sized. The syntax test moves into a small private method, isNumericSyntax(), so the condition reads as what it means.

The shorter route would be to write numbersOnly alone for the unsized case and leave the bounds unset. I prefer not to, because today numbersOnly always arrives together with both bounds, and the editor include may well compare against them without checking that they are present. Supplying a full range keeps to the combination the editor already receives. The signed 32-bit range is my understanding of what these three syntaxes can hold; that deserves a check against the directory's schema rules, since a stored value outside it would probably be refused by the editor.

Take an Integer attribute with no limits. Under the present lines this block prints nothing for it. Under the new lines it prints numbersOnly as "true", lowerBound as "-2147483648" and upperBound as "2147483647". An Integer attribute sized 1 to 100 prints numbersOnly, lowerBound "1" and upperBound "100", in that order, both before and after. A sized string attribute with the same limits still gets minLength "1" and maxLength "100", and an unsized string attribute still gets nothing here. The local bounds stay long, so the int constants widen without trouble and print as plain decimals.

A test should render the UI code for each of the three numeric syntaxes with isSized() false and look for all three settings with the 32-bit limits. It should also pin the sized numeric output, including its order, and confirm that an unsized string syntax gains neither numbersOnly nor any length setting. The comment above the block says that bounds are written only for sized attributes, which stops being true, so it has to be reworded along with the code.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Tells whether the values of this syntax are whole numbers, so that the editor must accept
+     * numbers only and check a value range instead of a length range.
+     */
+    private boolean isNumericSyntax()
+    {
+        return m_syntaxName.equals("Counter") || m_syntaxName.equals("Integer")
+            || m_syntaxName.equals("Interval");
+    }
+
     public void printUiCode(PrintWriter pw, String pad)
     {
         // Declare the field that will be assigned the value on exit
@@ -143,25 +153,30 @@
         }
         else 
         {
-            // Bounds are written only for sized attributes. Numeric syntaxes get a value range,
-            // others a length range. For example, bounds 1 and 100 give lowerBound="1"
-            // upperBound="100" for Integer, but minLength="1" maxLength="100" for a string syntax.
-            if( m_attributeDefinition.isSized()==true)
-            {
-                long lowerBound = m_attributeDefinition.getLowerBound();
-                long upperBound = m_attributeDefinition.getUpperBound();
-
-                if (m_syntaxName.equals("Counter") || m_syntaxName.equals("Integer") || m_syntaxName.equals("Interval") )
+            // Numeric syntaxes always get numbers-only entry and a value range; other syntaxes get
+            // a length range, and only when sized. For example, bounds 1 and 100 give
+            // lowerBound="1" upperBound="100" for Integer, but minLength="1" maxLength="100" for a
+            // string syntax.
+            boolean sized = m_attributeDefinition.isSized();
+            if ( isNumericSyntax() )
+            {
+                // Without bounds of its own, the attribute gets the signed 32-bit range.
+                long lowerBound = Integer.MIN_VALUE;
+                long upperBound = Integer.MAX_VALUE;
+                if (sized)
                 {
-                    pw.println(pad + "{SET MVStringEditor.numbersOnly=\"true\"}");
-                    pw.println(pad + "{SET MVStringEditor.lowerBound=\""+ lowerBound + "\"}");
-                    pw.println(pad + "{SET MVStringEditor.upperBound=\""+ upperBound +"\"}");
+                    lowerBound = m_attributeDefinition.getLowerBound();
+                    upperBound = m_attributeDefinition.getUpperBound();
                 }
-                else
-                {
-                    pw.println(pad + "{SET MVStringEditor.minLength=\""+ lowerBound + "\"}");
-                    pw.println(pad + "{SET MVStringEditor.maxLength=\""+ upperBound + "\"}");
-                }
+
+                pw.println(pad + "{SET MVStringEditor.numbersOnly=\"true\"}");
+                pw.println(pad + "{SET MVStringEditor.lowerBound=\""+ lowerBound + "\"}");
+                pw.println(pad + "{SET MVStringEditor.upperBound=\""+ upperBound +"\"}");
+            }
+            else if (sized)
+            {
+                pw.println(pad + "{SET MVStringEditor.minLength=\""+ m_attributeDefinition.getLowerBound() + "\"}");
+                pw.println(pad + "{SET MVStringEditor.maxLength=\""+ m_attributeDefinition.getUpperBound() + "\"}");
             }
 
             // At most one syntax-specific block is written; syntaxes not named here get none.
